The RfidSerial tests cover the basic bind, open and unbind path, but several things the class is relied on for are never checked. Nothing confirms that unbinding hands the service connection back to Android or closes more than one opened port. A service process that crashes after connecting is never simulated, so the listener's disconnection callback goes unverified. The binder passed for process-death registration is never looked at, and binding again after an unbind is not exercised. These are the cases a field device hits, and a regression in any of them would pass today unnoticed.

The test class builds an RfidSerial against a SerialService object that Robolectric returns for the bind intent. It then checks three situations: a normal bind, open and unbind; a service whose registerProcessDeath throws DeadObjectException; and a component declared unbindable. The shared listener created in serialFor sets connected[0] in onServiceConnected, and its onServiceDisconnected body is empty. So every test can tell whether a connection arrived, and none can tell whether a disconnection was reported.

That empty body is the clearest gap. On a real device the serial service runs in another process, and when that process dies Android calls onServiceDisconnected on the still-bound ServiceConnection. RfidSerial probably forwards this to its ConnectionListener and drops its connected state. Nothing pins that down. I want a second flag, disconnected, held in a one-element array like connected and for the same reason: the anonymous listener can only write to an effectively final reference. The listener sets it, and the field comment now covers both flags, since each test instance starts with both false.

To simulate the crash I do not need a new fake. ShadowApplication keeps the ServiceConnection objects passed to bindService and returns them from getBoundServiceConnections. After binding and idling the main looper, the first entry is the connection RfidSerial registered. I call onServiceDisconnected on it with bind.getComponent() directly, which is the call Android makes when the process dies, and Robolectric never makes on its own. Then I assert that disconnected[0] is true and isConnected() is false. I also assert isConnected() is true before the crash. Without that, the later false could simply mean the connection never came up.

The first test ends with assertFalse(port.open) and assertFalse(serial.isConnected()). Both would also pass if unbindSerialService only reset local fields and never called unbindService, which would leave a binding leaked on a device. ShadowApplication records unbound connections too. After the unbind I assert that getBoundServiceConnections() is empty and getUnboundServiceConnections() holds exactly one entry. The test bound once, so one is the only count that fits a correct unbind. More would mean an extra unbind call, and none would mean the leak.

The header comment says unbinding closes "a port opened before", and the existing test opens only ttyRFID0. A client that keeps its ports in a single field instead of a collection would pass that test while leaving a second port open. I add a case against a service offering ttyRFID0 plus ttySSI0 and ttySSI1. It opens ttyRFID0 and ttySSI1, checks that the second Port's name is "ttySSI1" and that both are open, then unbinds and asserts both open flags are false. Today that scenario has no check at all. With the new case, one port left open fails the test on its open flag. I open one RFID and one SSI port on purpose, so the case also covers ports reached through both name lists.

The dying-service test overrides registerProcessDeath to throw, and after binding it only asserts connected[0]. That shows the listener fired. It does not show the connection is usable, and a client could notify the listener and still have dropped its service handle while handling the exception. The service in that test offers {"ttyRFID0"} for RFID, so after idling I also assert that getRFIDPortNames() returns exactly that array. The failed registration then has to leave a working connection, not just a callback.

The other side of registration is never looked at either. Nothing checks that a healthy connection calls registerProcessDeath at all, or what it passes. I add a SerialService whose override records the binder it receives and then calls super.registerProcessDeath, so the service keeps its normal behaviour. Before the looper is idled the recorded value must still be null. The file's own comment says Robolectric posts the connection callback to the main looper, so registration cannot have happened yet. After idling it must be non-null. Probably the registration belongs to connection setup. If it ever moved into bindSerialService itself, the null check would flag that, and I want that ordering held. This case needs assertNotNull, which the file does not import yet.

Rebinding is the last gap. RfidSerial keeps its service handle in the static mSerial, which the @After method clears for that reason. A client that keeps stale state after unbindSerialService might refuse a second bind, or skip the listener callback. I bind, idle, unbind and confirm isConnected() is false. Then I reset connected[0] to false and bind again on the same instance. After idling, connected[0] and isConnected() must both be true and getRFIDPortNames() must be {"ttyRFID0"} again. Robolectric's mapping from setComponentNameAndServiceForBindServiceForIntent stays in place for the whole test, so the second bind gets the same service object. Resetting the flag first is what makes the second callback observable. Without it the first connection would already satisfy the check.

I keep these as separate test methods rather than more assertions in bindsOpensAPortAndUnbinds. Each one needs a different service or a different sequence: a recording override, two open ports, a forced disconnect, a second bind. Folding them into one method would mean a failure early on hides the rest. It would also mean one service object serves several purposes, the way a shared fixture hides which case broke. Every new test goes through serialFor, so the binding setup stays in one place and the new cases read like the existing ones.

I leave unavailableServiceFailsToBind alone. It uses the single-argument constructor, which is the only coverage that constructor has, and switching it to serialFor would register a service and defeat the point of declaring the component unbindable. No existing assertion is removed or loosened. The first and second tests only gain checks, and assertTrue(connected[0]) stays everywhere it was.

A few things follow from reading the code rather than from running it. Robolectric probably moves a connection from the bound list to the unbound list on unbindService, which is what the new unbind assertions rely on. RfidSerial probably reports the forced disconnection through its listener and clears its connected state. If either is not so, the new tests fail loudly and point at the behaviour rather than passing silently. The new ServiceConnection import is needed because the crash test holds the connection in a named local, so the simulated system call reads plainly. Finally, the header comment describes what the suite covers, so it now also names the crash path, closing every opened port, the registered binder and binding again.

@@ -1,8 +1,11 @@
 /*
  * Tests how RfidSerial binds to the device's serial service under Robolectric. Port names and
- * ports become available only once the main looper delivers the connection. Unbinding closes a
- * port opened before and ends the connection. A process-death registration that throws still lets
- * the connection complete. A component that cannot be bound makes bindSerialService return false.
+ * ports become available only once the main looper delivers the connection. Unbinding closes every
+ * port opened before, hands the connection back to Android and ends the connection; the same
+ * RfidSerial can then bind again. Connecting registers a binder for process death, and a
+ * registration that throws still lets the connection complete with its port names. A service
+ * process that dies after connecting reaches the listener as a disconnection. A component that
+ * cannot be bound makes bindSerialService return false.
  * Each test registers its own service object for the bind intent through the application's shadow.
  */
 package com.zebra.rfidserial;
@@ -10,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
@@ -37,10 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Kept in an array so the anonymous listener can set it. JUnit builds a new test instance for
-     * each test, so every test starts with false.
+     * Kept in arrays so the anonymous listener can set them. JUnit builds a new test instance for
+     * each test, so every test starts with both false.
      */
     private final boolean[] connected = {false};
+    private final boolean[] disconnected = {false};
 
     /** An RfidSerial for the service that the device offers; its listener notes the connection. */
     private RfidSerial serialFor(SerialService service) {
@@ -54,6 +60,7 @@
 
             @Override
             public void onServiceDisconnected() {
+                disconnected[0] = true;
             }
         });
     }
@@ -90,6 +97,9 @@
         // Unbinding closed the port that was opened through this binding.
         assertFalse(port.open);
         assertFalse(serial.isConnected());
+        // The ServiceConnection went back to Android, not just out of RfidSerial's own state.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -106,6 +116,8 @@
         assertTrue(serial.bindSerialService());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected[0]);
+        // The failed registration leaves a usable connection, not just a listener callback.
+        assertArrayEquals(new String[]{"ttyRFID0"}, serial.getRFIDPortNames());
     }
 
     @Test
@@ -118,4 +130,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(serial.isConnected());
     }
+
+    @Test
+    public void connectingRegistersABinderForProcessDeath() {
+        final IBinder[] registered = {null};
+        SerialService watching = new SerialService(new String[]{"ttyRFID0"}, new String[0]) {
+            @Override
+            public void registerProcessDeath(IBinder binder) throws RemoteException {
+                registered[0] = binder;
+                super.registerProcessDeath(binder);
+            }
+        };
+        RfidSerial serial = serialFor(watching);
+        assertTrue(serial.bindSerialService());
+        // Registration belongs to the connection, so nothing is recorded before the looper idles.
+        assertNull(registered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(registered[0]);
+    }
+
+    @Test
+    public void serviceCrashReportsDisconnection() {
+        RfidSerial serial = serialFor(new SerialService(new String[]{"ttyRFID0"}, new String[0]));
+        assertTrue(serial.bindSerialService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serial.isConnected());
+        // Android calls onServiceDisconnected when the service process dies while still bound;
+        // Robolectric never does so on its own, so the test makes that call on the connection.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(bind.getComponent());
+        assertTrue(disconnected[0]);
+        assertFalse(serial.isConnected());
+    }
+
+    @Test
+    public void unbindClosesEveryOpenedPort() {
+        SerialService service = new SerialService(new String[]{"ttyRFID0"}, new String[]{"ttySSI0", "ttySSI1"});
+        RfidSerial serial = serialFor(service);
+        assertTrue(serial.bindSerialService());
+        shadowOf(Looper.getMainLooper()).idle();
+        SerialService.Port rfid = (SerialService.Port) serial.openPort("ttyRFID0");
+        SerialService.Port ssi = (SerialService.Port) serial.openPort("ttySSI1");
+        assertEquals("ttySSI1", ssi.name);
+        assertTrue(rfid.open);
+        assertTrue(ssi.open);
+
+        serial.unbindSerialService();
+        assertFalse(rfid.open);
+        assertFalse(ssi.open);
+    }
+
+    @Test
+    public void bindsAgainAfterUnbinding() {
+        RfidSerial serial = serialFor(new SerialService(new String[]{"ttyRFID0"}, new String[0]));
+        assertTrue(serial.bindSerialService());
+        shadowOf(Looper.getMainLooper()).idle();
+        serial.unbindSerialService();
+        assertFalse(serial.isConnected());
+
+        // Cleared so that only the second connection can set it.
+        connected[0] = false;
+        assertTrue(serial.bindSerialService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected[0]);
+        assertTrue(serial.isConnected());
+        assertArrayEquals(new String[]{"ttyRFID0"}, serial.getRFIDPortNames());
+    }
 }
